A screen that asks whether the king card applies while the card check is still running gets no answer at all: its callback is dropped, and nothing tells it when the result arrives. A screen opened right after launch can therefore miss the answer for good unless it keeps asking.

Let a caller ask once and be answered as soon as a result is known, straight away if there already is one, otherwise on the main thread when it arrives. A screen that closes first must be able to withdraw its question. The existing isCanShowToast calls must behave exactly as they do now.

Today isCanShowToast reads the current result from the king card manager and calls the callback only if that result is not null. When it is null the method simply returns. The callback is not stored anywhere and the caller gets no sign that its question was lost. For a check that finishes some time after startup, that makes the answer depend on how early the screen asks.

The home page asks through the overload that also takes a context, and it is probably among the first screens to open, so it is the likeliest to ask too early. I don't want to change what that call does, though. Existing callers may rely on silence meaning "not known yet", and an answer that turns up later could surprise a screen that has moved on. So waiting becomes a separate method, isCanShowToastWhenReady, and isCanShowToast keeps its behaviour.

For the late answer I need a signal that the result has arrived. The class already gives me one: init posts a known OrderCheckResult as a sticky EventBus event and registers a KingCardChangeListener for later changes. Polling getResult on a timer would add delays and an arbitrary limit, and asking every screen to subscribe to the event would spread the rule for reading kingcard across the app. Having the helper subscribe itself keeps that rule in one place. This rests on KingCardChangeListener posting later results as the same event type. It probably does, given that the known result is posted that way, but it has to be checked, because otherwise a waiting question would stay unanswered.

The subscription belongs in init, just before the change listener is registered, so that no change reported by that listener can come before it. It is sticky because init may already have posted a result a few lines earlier, and a question asked before init ran should receive that one too. Registering the same object twice makes EventBus throw, and the catch at the end of init would then swallow the exception and skip the change listener. I guard it with isRegistered so a second init still reaches that line.

The order of steps inside the new method matters. If it read the result first and stored the callback only after finding null, a result arriving on another thread between those two steps could be delivered to an empty set, and the callback would wait forever. So it stores the callback first and reads the result second. If a result is there, it takes the callback back out and answers it. Taking it out is a synchronized remove that reports whether the callback was still waiting, so when the event and the caller race, only one of them answers.

The event handler uses the same remove. It copies the waiting callbacks under the lock, then takes each one out just before calling it, outside the lock. Clearing the whole set up front would be shorter, but then a callback that withdraws another one during the loop would be too late, and the withdrawn one would still be called. No callback runs while the lock is held, so one that asks again or cancels from inside its answer cannot deadlock another thread.

Take a screen that asks while getResult returns null. Under the present lines nothing happens, then or later. Under the new method the callback waits, and when a result with kingcard 1 is posted it receives true on the main thread; with kingcard 0 it receives false. If the result is already there with kingcard 1, both methods answer true before they return, on the caller's own thread. The comparison moves into a small isKingCard helper shared by both, and the outcome for every value is the same as before.

The helper lives as long as the app, so a waiting callback that holds an activity would keep that activity alive until a result comes, which might be never. That is why cancelWaiting exists; a screen should call it from onDestroy. It does nothing when the callback has already been answered. The set also means that asking twice with the same callback before the result gives one answer, not two, and I state that in the method's comment. The comment at the top of the class should mention the new pair as well.

EventBus needs the handler to be public and annotated, so it shows up as a public method even though callers have no reason to use it. If the release build shrinks code, its rules must keep annotated subscriber methods; since the app already relies on these events they probably do, but I would confirm it.

Tests should pin down that a question asked with no result is answered exactly once when a result is posted, and that a second posted result does not answer it again. They should also cover a cancelled callback never being called, including when another callback cancels it during delivery, a known result answering immediately, and isCanShowToast still staying silent when the result is null.

@@ -3,7 +3,8 @@
  * reports kingcard 1. init turns off the library's own log flag, sets the retry count and log
  * printer, and starts the library for the matching process. It then posts any result already known
  * as a sticky EventBus event and registers a listener for later changes. isCanShowToast reads the
- * library's current result.
+ * library's current result. isCanShowToastWhenReady also waits for a result that is still missing,
+ * and cancelWaiting withdraws such a question.
  */
 package com.tencent.torsanex.helper;
 
@@ -18,15 +19,23 @@
 import dualsim.common.OrderCheckResult;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelmelix.common.TalvaRixManager;
 
 import app.actions.TalvaRixLogPrinter;
 
 public class DualHelper {
+
+    /** Callbacks still waiting for a first result, in the order they asked. Guarded by itself. */
+    private final Set<DualCallBack> waitingCallBacks = new LinkedHashSet<>();
 
     private DualHelper() {
     }
@@ -76,6 +85,11 @@
                 EventBus.getDefault().postSticky(checkResult);
             }
 
+            // Subscribed before the change listener so that no later result is missed. A second
+            // register of the same object would throw.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             TalvaRixManager.getInstance().getKingCardManager().registerOnChangeListener(new KingCardChangeListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +136,55 @@
     public void isCanShowToast(DualCallBack callBack) {
         OrderCheckResult result = TalvaRixManager.getInstance().getKingCardManager().getResult();
         if (result != null) {
-            callBack.isCanSpareData(result.kingcard == 1 ? true : false);
+            callBack.isCanSpareData(isKingCard(result));
         }
     }
+
+    /**
+     * Like isCanShowToast, but a question asked before the check finishes is kept and answered on
+     * the main thread when a result is posted. A result that is already known is answered at once
+     * on the calling thread. Asking again with a callback that is still waiting gives one answer.
+     * Callers that go away first should call cancelWaiting.
+     */
+    public void isCanShowToastWhenReady(DualCallBack callBack) {
+        // Stored before the result is read, so a result arriving in between is not missed.
+        synchronized (waitingCallBacks) {
+            waitingCallBacks.add(callBack);
+        }
+        OrderCheckResult result = TalvaRixManager.getInstance().getKingCardManager().getResult();
+        if (result != null && takeWaiting(callBack)) {
+            callBack.isCanSpareData(isKingCard(result));
+        }
+    }
+
+    /** Withdraws a waiting callback. Does nothing when it was already answered. */
+    public void cancelWaiting(DualCallBack callBack) {
+        takeWaiting(callBack);
+    }
+
+    /** Called by EventBus with each posted result; answers the callbacks still waiting. */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onKingCardResult(OrderCheckResult result) {
+        List<DualCallBack> callBacks;
+        synchronized (waitingCallBacks) {
+            callBacks = new ArrayList<>(waitingCallBacks);
+        }
+        for (DualCallBack callBack : callBacks) {
+            // An earlier callback in this loop may have withdrawn this one.
+            if (takeWaiting(callBack)) {
+                callBack.isCanSpareData(isKingCard(result));
+            }
+        }
+    }
+
+    /** Removes the callback and tells whether it was still waiting. */
+    private boolean takeWaiting(DualCallBack callBack) {
+        synchronized (waitingCallBacks) {
+            return waitingCallBacks.remove(callBack);
+        }
+    }
+
+    private boolean isKingCard(OrderCheckResult result) {
+        return result.kingcard == 1;
+    }
 }
